Reloading the free-mix item table is not all-or-nothing. The load empties the table first and then writes record by record. If a record or the XPath walk fails partway, the exception leaves the table with only the rows written so far, and the sync has lost the previous content. The exception also carries no message and no cause, so nobody can tell which record failed.

A failed load should leave the table exactly as it was, and its error should say where it stopped. A missing or unparsable file should still empty the table and return 0, as it does now.

Today CarregaMixIdealLivreItens starts by running DELETE on the whole table. Only then does it try to parse the XML file with VTDGen. If parsing succeeds, it walks the records with an AutoPilot and calls Inserir for each one, adding to total as it goes. All of this happens outside any explicit transaction. Each insert is therefore committed on its own the moment it runs, and so is the DELETE before them.

That ordering is the root of the problem. Two places can abort the loop once it has started. The first is the inner catch around the two Converter.StrToInt calls, which rethrows as a bare new Exception(). The second is the outer catch of XPathEvalException, which does the same. Either way the method leaves by exception. The DELETE and every insert that ran before the failure are already committed. The sync reports an error, but the table now holds a truncated list of mix/product pairs. That is worse than either the old content or the new one.

The second weakness is smaller but related. Both rethrows build an Exception with no message and no cause. The original exception is dropped, and nothing tells the caller which record or which path failed. The sync code only gets a total back from this method, so on failure the thrown exception is the only information it has.

I want three properties. First, nothing in the table changes until the file has been read completely. Second, the replacement of the content happens as one unit. Third, a failure carries a message and the underlying cause.

The code itself suggests an obvious alternative: wrap the existing body in beginTransaction/endTransaction on db.sqllitedb and leave the loop as it is. That would give atomicity, but it would hold the write transaction open during the whole file parse and XPath walk. On the device that can be a noticeable span, and other database work would have to wait. I prefer to split the job into two steps. A private lerItens reads the file into a List of MixIdealLivreItens and touches no row. A private gravarItens then opens a transaction, runs the DELETE, inserts every item through Inserir, marks the transaction successful, and ends it in a finally block. The transaction then covers only database work. Each record is just two ints, so holding the list in memory costs little even for a large export.

Building a list has one consequence. The current loop reuses a single MixIdealLivreItens instance for every record, and its comment explains that this is safe only because Inserir copies the fields into a fresh ContentValues. Once the records are kept in a list, reuse would leave every entry pointing at the same object with the last record's values. So lerItens creates a new instance per record, and that comment goes away with the reuse.

One behaviour has to survive as it is. When the file is missing or VTDGen cannot parse it, the table is emptied and the method returns 0. I keep that on purpose. In that case lerItens returns an empty list, and gravarItens still runs the DELETE inside its transaction, inserts nothing and returns 0. The comment at the top of CarregaMixIdealLivreItens currently says the table is emptied before the file is opened. It has to be rewritten to describe the new order: the file is read first, the table is replaced afterwards, a missing or unparsable file still empties it, and a failing record leaves it untouched. The class header comment says the method "empties the table, walks the matching records … and writes each one through Inserir", and it needs the same correction.

The return value stays what callers get today, the number of records read and handed to Inserir. I leave Inserir alone. It still returns -1 on a failed insert without throwing, and such a record is still counted, exactly as now. Treating -1 as fatal would change results for existing data, which is not what this task asks for. The only caller-visible differences are the table state after a failure and the exceptions. They now carry a message, "Falha ao ler o registro N de <caminho>" or "Falha ao percorrer <xpath> em <caminho>", with the original exception as cause, where getMessage() used to return null. The exception type is still Exception, and the signature still declares throws Exception. The sincronizar call, which passes a boolean and assigns the int result, compiles and behaves the same on success.

A record counter, registro, is incremented at the top of each loop iteration, so it holds the one-based position of the record being read. That makes it the natural thing to name in the message. The path passed to lerItens is the same string the current code builds inline, diretorio + "XML" + arquivo + ".txt". The xpath chosen for the partitioned and the combined case is passed through unchanged. The relative AutoPilots for COD_MIX_LIVRE and COD_PROD keep their current setup and stay inside the successful-parse branch.

An example with the combined file: the table holds 50 rows, and XMLTOTAL.txt has 10 records. Suppose the XPath walk throws XPathEvalException while moving to the fourth record. Under the current lines the DELETE has already committed and three inserts have committed. The table ends with 3 rows, and the caller receives an Exception whose message is null. Under the new lines lerItens throws before gravarItens runs, so the DELETE never executes. The table still holds its 50 rows. The caller receives "Falha ao percorrer /DataSet/DataSetMix_LivreProm_Itens/Mix_LivreProm_Itens em …XMLTOTAL.txt" with the XPathEvalException as cause.

A second example: with particionado true, XMLDataSetMix_LivreProm_Itens.txt does not exist. Today the table is emptied and the method returns 0. After the change parseFile returns false, lerItens returns an empty list, and gravarItens empties the table in its transaction and returns 0. The outcome is the same.

The database handle probably exposes a plain SQLiteDatabase as sqllitedb, so beginTransaction, setTransactionSuccessful and endTransaction are available. The sync code may already run its own transaction around these loads; that still has to be checked. If it does, Android nests ours inside it. A successful load changes nothing there. A failing DELETE or execSQL inside gravarItens would end our transaction without marking it successful, which also marks the outer one for rollback. But that path throws to the caller anyway, so the sync would fail in either case.

Tests should pin down four things. A well-formed file with N records yields N rows and a return of N. A missing file empties a populated table and returns 0. A file whose walk fails partway leaves the previous rows intact, and the thrown exception has a non-null message and the original cause. Finally, every row read back through listaMixIdealItens reflects its own record rather than the last record's values, which guards the change from one shared instance to one object per record.

@@ -1,7 +1,8 @@
 /*
  * Keeps the MIXIDEALLIVREPROMOCIONALITENS table, where each row pairs a free-mix code with a
- * product code. CarregaMixIdealLivreItens empties the table, walks the matching records of an XML
- * export with VTD-XML and writes each one through Inserir. getMixIdealItens, getCursor and
+ * product code. CarregaMixIdealLivreItens reads the matching records of an XML export with VTD-XML
+ * and, once the whole file is read, replaces the table content in one transaction through Inserir.
+ * getMixIdealItens, getCursor and
  * listaMixIdealItens read the rows back and map columns by position into MixIdealLivreItens
  * objects. All access goes through the database handle given to the constructor.
  */
@@ -71,10 +72,9 @@
      
      public int CarregaMixIdealLivreItens(boolean particionado) throws Exception
      {
-    	 // The table is emptied before the file is opened, so a missing or unparsable file leaves
-    	 // it empty and the method returns 0.
-    	 db.sqllitedb.execSQL("DELETE FROM "+NOME_TABELA);
-    	 int total = 0;
+    	 // The file is read completely before the table is touched. A record that cannot be read
+    	 // aborts the load and leaves the table as it was. A missing or unparsable file still
+    	 // empties the table and the method returns 0.
     	 String arquivo;
     	 String xpath;
     	 // A partitioned load reads a file that holds only this data set, with its records
@@ -92,14 +92,21 @@
     	 }
     	 String diretorio = Environment.getDataDirectory().toString()+"/data/com.syvelor/databases/";
 
+    	 List<MixIdealLivreItens> itens = lerItens(diretorio+"XML"+arquivo+".txt", xpath);
+    	 return gravarItens(itens);
+     }
+     
+     private List<MixIdealLivreItens> lerItens(String caminho, String xpath) throws Exception
+     {
+    	 // Reads every record into memory without touching the table. A missing or unparsable
+    	 // file gives an empty list.
+    	 List<MixIdealLivreItens> itens = new ArrayList<MixIdealLivreItens>();
  	 	VTDGen vg = new VTDGen();
  		
- 	 	if (vg.parseFile(diretorio+"XML"+arquivo+".txt", false))
+ 	 	if (vg.parseFile(caminho, false))
 		{
-			MixIdealLivreItens mixideal;
-			// One object is reused for every record, which works because Inserir copies its fields
-			// into a new ContentValues each time.
-			mixideal = new MixIdealLivreItens();
+			// One-based position of the record being read, used in the error message.
+			int registro = 0;
 			 
 			VTDNav vn = vg.getNav();
 			AutoPilot ap = new AutoPilot(vn);
@@ -116,20 +123,43 @@
 			try {
 				while ((ap.evalXPath()) != -1) 
 				{ 
+					registro = registro + 1;
+					// Each record gets its own object because all of them are kept in the list.
+					MixIdealLivreItens mixideal = new MixIdealLivreItens();
 					try {		
 						mixideal.COD_MIX_LIVRE = Converter.StrToInt(cod_mix_livre.evalXPathToString(), 0);
 						mixideal.COD_PROD = Converter.StrToInt(cod_prod.evalXPathToString(), 0);
 					} catch (Exception e) {
-					   throw new Exception();
+					   throw new Exception("Falha ao ler o registro "+registro+" de "+caminho, e);
 					}
-					Inserir(mixideal);
-					total=total+1;	 			
+					itens.add(mixideal);
 				 }
 			} catch (XPathEvalException e1) {
-				throw new Exception();
+				throw new Exception("Falha ao percorrer "+xpath+" em "+caminho, e1);
 			} 
 		}
-		return total;
+		return itens;
+     }
+     
+     private int gravarItens(List<MixIdealLivreItens> itens)
+     {
+    	 // The old content is deleted and the new one inserted in a single transaction, so a
+    	 // failure here rolls back to the rows that were there before.
+    	 int total = 0;
+    	 db.sqllitedb.beginTransaction();
+    	 try {
+    		 db.sqllitedb.execSQL("DELETE FROM "+NOME_TABELA);
+    		 for (MixIdealLivreItens mixideal : itens)
+    		 {
+    			 Inserir(mixideal);
+    			 total=total+1;
+    		 }
+    		 db.sqllitedb.setTransactionSuccessful();
+    	 }
+    	 finally {
+    		 db.sqllitedb.endTransaction();
+    	 }
+    	 return total;
      }
      
      public Cursor getCursor(String orderby, String where) {
